Activation can fail halfway and still change the device. The login type, code entry and receipt delete settings are written to shared preferences before resource links and receipts are processed. If a receipt is then rejected, the database work is abandoned but those settings stay. A failed activation should leave these preferences exactly as they were, and a successful one should end with the same values as today. Errors, their messages and the order of the database work must not change. The one long method should also be split into readable steps, so that this order is easy to see and keep.

The call runs inside callInTx on the DAO session, both from the activation task and from the point-of-sale tests, so everything it does through the repositories belongs to one transaction. Shared preferences do not. They are a separate store, and the transaction knows nothing about them. The present code mixes the two: after the reference lists it writes login_type, then perhaps use_code_entry, then perhaps receipt_delete_type and cloud_receipt_delete_type, and only after that does it start on taxes, resources and receipts.

The later work is where an activation is most likely to fail. Each receipt goes through validator.validateSaveOrUpdate before it is saved, and that check throws when a receipt breaks a rule. The exception leaves call, the transaction is rolled back, and the parameters these preferences came from go with it. The preferences themselves remain, so the device ends up configured by data it does not hold.

Take a response whose use_code_entry parameter is "1" and whose second receipt fails validation. Under the present lines login_type becomes "1", use_code_entry becomes true, the first receipt is saved, the second one throws, and the database goes back to its old state while both preferences keep the new values. Under the new lines the same exception comes out at the same receipt, but neither preference has been touched, because nothing is written until the receipts are through.

The simplest idea is to move the whole preference block to the end of call. I do not want that, because the block does more than write. It reads parameters and parses one of them without checking the text first: receipt_delete_type goes through Integer.valueOf, which throws on text that is not a number. Moved as it stands, login_type would be written first and the parse could still fail afterwards, so the very problem would survive in a smaller form. The failure would also arrive after the receipts instead of before the resource links.

So I separate deciding from writing. Reading the parameters stays where it is in the sequence, right after the reference lists, and produces a small holder with the values to write. The writing happens in a step of its own at the very end. With receipt_delete_type set to "abc", the present lines write login_type, possibly use_code_entry too, and then throw NumberFormatException. The new lines throw the same NumberFormatException at the same point in the sequence, with no preference written at all.

Another option would be to have the caller write the preferences after callInTx returns. That would be the strictest ordering, since the commit itself would be over by then. But it would make every place that runs this callable responsible for a second step, and the tests that pass it straight to callInTx today would silently stop getting the preferences. Keeping the work inside call means the callers need no change and still get everything from one run.

That choice leaves one narrow gap, and I prefer to state it rather than hide it. The transaction commits after call returns, so if the commit itself failed, the preferences would already be written. That is far less likely than a rejected receipt or an unparsable parameter, and closing it would need the caller-side step I have just turned down. Every exception raised by the data work inside call is covered.

The holder has to tell "write this value" apart from "leave the preference alone". Today an absent use_code_entry parameter leaves the preference as it is, while a value other than 1 writes false. A plain boolean cannot express three outcomes, so the field is a Boolean that stays null when the parameter is absent. The delete type is a String that stays null unless the value belongs to the known list. When it is set, cloud_receipt_delete_type is written as true beside it, as now; when it is null, both stay unchanged.

One detail matters for the write itself. The present call passes a primitive boolean for use_code_entry, and the preference helper clearly has more than one overload, since it takes strings as well. I unwrap the Boolean explicitly with booleanValue, so the same overload is chosen as today and no boxed variant can step in. The contexts passed, the keys and the order among the four writes also stay the same.

With the order now carrying meaning, call should show it plainly. I turn it into a short sequence: save the reference lists, read the preference values, save the resource links, save the receipts, apply the preferences. Each step becomes a private method, and all but the last declare throws Exception as call does, because the converters and repositories inside them may throw checked exceptions. The validator is needed only for receipts, so it is created in that step.

The second pass over the receipts also becomes its own method, because it answers a different question from conversion and first saving. The canceled-by and corrected-by lookups have the same shape, so one helper does both: an empty or missing integration id gives null, anything else goes to find. A receipt is still validated and saved again only when at least one of the two links was found, and each link is set only if it is there.

One thing still has to be checked. The converters and repositories used for the resource links and the receipts now run while the old preference values are in place, where before they ran after the new ones were written. If any of them read login_type, use_code_entry or one of the delete type keys, it would see a different value during activation. That is probably not the case, since those keys look like settings for the user interface and login, but a search for the keys settles it before this goes in.

The comments need care as well. The description at the top says the parameters are copied into preferences before the resource links, which would be false, and the remark about the preference steps reading parameters back should name the step that does so. The note on the sorted order speaks of both passes below, and one of them moves to another method. I also want the reason for the late write stated in call, since otherwise someone tidying up could move it back.

A test should pin down the failure first: put known values in the four preferences, run a response with a receipt the validator rejects, and assert that the exception arrives and all four values are unchanged. A second case does the same with a receipt_delete_type that is not a number. A successful run should then assert login_type "1", the expected code entry value, and the delete type together with its flag. A last case with no use_code_entry parameter should show that an existing preference survives a successful activation.

@@ -1,11 +1,12 @@
 /*
  * Writes the data of an activation response into the local repositories, and ActivateTask runs it
- * through callInTx on the DAO session. It first saves the reference lists and copies two stored
- * parameters into shared preferences. Next it links resources to taxes and to other resources,
+ * through callInTx on the DAO session. It first saves the reference lists and reads the preference
+ * values from two stored parameters. Next it links resources to taxes and to other resources,
  * finding local ids through maps keyed by integration id. Receipts are then converted, sorted,
  * validated and saved, and a second pass sets the canceled-by and corrected-by links once every
- * receipt of the response exists locally. Any exception, a failed validation included, stops the
- * call and goes back to the caller.
+ * receipt of the response exists locally. Shared preferences are written last, when all of this
+ * has succeeded. Any exception, a failed validation included, stops the call and goes back to the
+ * caller with the shared preferences untouched.
  */
 package hr.fenmera.adeopos;
 
@@ -51,10 +52,27 @@
 
     @Override
     public Object call() throws Exception {
-        ActivationReceiptValidator validator = new ActivationReceiptValidator();
-
-        // Parameters must be saved before the preference steps below read them back by key, and
-        // resources before the integration-id maps are built from repository contents.
+        saveReferenceLists();
+
+        // The values are only read here, so that a malformed parameter stops the call early.
+        final ActivationPreferences preferences = readPreferences();
+
+        saveResourceLinks();
+        saveReceipts();
+
+        // Shared preferences are not part of the database transaction and are not rolled back with
+        // it, so they must stay the last step, after everything that can fail.
+        applyPreferences(preferences);
+
+        return null;
+    }
+
+    /**
+     * Saves the lists of the response that the later steps look up in the repositories.
+     */
+    private void saveReferenceLists() throws Exception {
+        // Parameters must be saved before readPreferences reads them back by key, and resources
+        // before saveResourceLinks builds the integration-id maps from repository contents.
         repositoryProvider.getCountryRepository().saveAll(CloudModelConverter.convertToCountryList(activateResponse.getCountryList()));
         repositoryProvider.getParameterRepository().saveAll(CloudModelConverter.convertToParameterList(activateResponse.getParameterList()));
         repositoryProvider.getPosUserRepository().saveAll(CloudModelConverter.convertToPosUserList(activateResponse.getPosUserList()));
@@ -66,10 +84,13 @@
         repositoryProvider.getFiscalPeriodTransactionRepository().saveAll(CloudModelConverter.convertToFiscalPeriodTransactionList(activateResponse.getFiscalPeriodTransactionList(), repositoryProvider));
         repositoryProvider.getPaymentTypeRepository().saveAll(CloudModelConverter.convertToPaymentTypeList(activateResponse.getPaymentTypeList(), app.getParamManager()));
         repositoryProvider.getKdsConnectionInfoRepository().saveAll(CloudModelConverter.convertToKdsConnectionInfoList(activateResponse.getKdsConnectionInfoList()));
-
-        // Set login type to 1
-        PreferenceUtil.setSharedPreferenceValue(app, "login_type", "1");
-
+    }
+
+    /**
+     * Reads the preference values from the stored parameters without writing any preference.
+     */
+    private ActivationPreferences readPreferences() throws Exception {
+        final ActivationPreferences preferences = new ActivationPreferences();
 
         // If the parameter is absent, the preference is left as it is.
         final Parameter useCodeEntryParam = repositoryProvider.getParameterRepository().findByKey("use_code_entry");
@@ -83,26 +104,32 @@
                 useCodeEntryInt = Long.valueOf(useCodeEntryParam.getValue());
             }
 
-            PreferenceUtil.setSharedPreferenceValue(app.getApplicationContext(), "use_code_entry", useCodeEntryInt == 1 ? true : false);
+            preferences.useCodeEntry = useCodeEntryInt == 1;
 
         }
 
 
         final Parameter receiptDeleteTypeParam = repositoryProvider.getParameterRepository().findByKey("receipt_delete_type");
-        // The parameter is copied only if its value parses to one of the ReceiptDeleteType values;
-        // in that case the cloud_receipt_delete_type flag is also set to true, and otherwise both
-        // preferences stay unchanged.
+        // The value is taken only if it parses to one of the ReceiptDeleteType values; otherwise
+        // it stays null and the preferences that depend on it stay unchanged. A text that is not a
+        // number throws here, before any preference is written.
         final List<Integer> cloudDefinedValues = new ArrayList<Integer>();
         for (ReceiptDeleteType receiptDeleteType : ReceiptDeleteType.values()) {
             cloudDefinedValues.add(receiptDeleteType.value());
         }
 
         if (receiptDeleteTypeParam != null && cloudDefinedValues.contains(Integer.valueOf(receiptDeleteTypeParam.getValue()))) {
-            PreferenceUtil.setSharedPreferenceValue(app.getApplicationContext(), "receipt_delete_type", String.valueOf(receiptDeleteTypeParam.getValue()));
-            PreferenceUtil.setSharedPreferenceValue(app.getApplicationContext(), "cloud_receipt_delete_type", true);
-        }
-
-
+            preferences.receiptDeleteType = String.valueOf(receiptDeleteTypeParam.getValue());
+        }
+
+        return preferences;
+    }
+
+    /**
+     * Links the resources of the response to their taxes and to other resources. All resources
+     * must already be saved.
+     */
+    private void saveResourceLinks() throws Exception {
         //maps tax integrationId to tax id
 
         Map<String, Long> integrationIdTaxIdMap = new HashMap<String, Long>();
@@ -155,6 +182,15 @@
             }
         }
 
+    }
+
+    /**
+     * Converts, sorts, validates and saves the receipts of the response, then links them to the
+     * receipts that cancel or correct them.
+     */
+    private void saveReceipts() throws Exception {
+        ActivationReceiptValidator validator = new ActivationReceiptValidator();
+
         // These maps go from a receipt's integration id to the integration id of the receipt that
         // cancels or corrects it. They are filled before conversion because the links can be
         // resolved only after every receipt has been saved.
@@ -183,8 +219,8 @@
                 }
             }
 
-            // The sorted order decides the order in which receipts are saved, and it is used in
-            // both passes below.
+            // The sorted order decides the order in which receipts are saved, and it is used both
+            // in the first pass below and in linkReceipts.
             Collections.sort(receiptList, new ReceiptDateTimeReceiptNumberOrderComparator(false));
 
             // The first pass saves every receipt without links, so that a canceling or correcting
@@ -194,34 +230,59 @@
                 repositoryProvider.getReceiptRepository().saveOrUpdate(receipt, false, false);
             }
 
-            // A receipt is validated and saved a second time only if at least one linked receipt
-            // was found; empty or unresolved integration ids leave it as it was first saved.
-            for (Receipt receipt : receiptList) {
-
-                Receipt canceledByReceipt = null;
-                Receipt correctedByReceipt = null;
-
-                if ((StringUtils.isNotEmpty(canceledReceiptIntegrationIdMap.get(receipt.getIntegrationId())))) {
-                    canceledByReceipt = repositoryProvider.getReceiptRepository().find(canceledReceiptIntegrationIdMap.get(receipt.getIntegrationId()));
-                }
-                if ((StringUtils.isNotEmpty(correctedReceiptIntegrationIdMap.get(receipt.getIntegrationId())))) {
-                    correctedByReceipt = repositoryProvider.getReceiptRepository().find(correctedReceiptIntegrationIdMap.get(receipt.getIntegrationId()));
-                }
-
-                if (canceledByReceipt != null || correctedByReceipt != null) {
-                    if (canceledByReceipt != null) {
-                        receipt.setCanceledByReceipt(canceledByReceipt);
-                    }
-                    if (correctedByReceipt != null) {
-                        receipt.setCorrectedByReceipt(correctedByReceipt);
-                    }
-                    validator.validateSaveOrUpdate(receipt);
-                    repositoryProvider.getReceiptRepository().saveOrUpdate(receipt, false, false);
-                }
-            }
-        }
-
+            linkReceipts(receiptList, canceledReceiptIntegrationIdMap, correctedReceiptIntegrationIdMap, validator);
+        }
+    }
+
+    /**
+     * Second pass over the saved receipts. A receipt is validated and saved a second time only if
+     * at least one linked receipt was found; empty or unresolved integration ids leave it as it was
+     * first saved.
+     */
+    private void linkReceipts(List<Receipt> receiptList, Map<String, String> canceledReceiptIntegrationIdMap,
+                              Map<String, String> correctedReceiptIntegrationIdMap, ActivationReceiptValidator validator) throws Exception {
+        for (Receipt receipt : receiptList) {
+            Receipt canceledByReceipt = findLinkedReceipt(receipt, canceledReceiptIntegrationIdMap);
+            Receipt correctedByReceipt = findLinkedReceipt(receipt, correctedReceiptIntegrationIdMap);
+
+            if (canceledByReceipt != null || correctedByReceipt != null) {
+                if (canceledByReceipt != null) {
+                    receipt.setCanceledByReceipt(canceledByReceipt);
+                }
+                if (correctedByReceipt != null) {
+                    receipt.setCorrectedByReceipt(correctedByReceipt);
+                }
+                validator.validateSaveOrUpdate(receipt);
+                repositoryProvider.getReceiptRepository().saveOrUpdate(receipt, false, false);
+            }
+        }
+    }
+
+    //returns the receipt that the map links to the given one, or null if there is no link
+    private Receipt findLinkedReceipt(Receipt receipt, Map<String, String> linkedIntegrationIdMap) throws Exception {
+        String linkedIntegrationId = linkedIntegrationIdMap.get(receipt.getIntegrationId());
+        if (StringUtils.isNotEmpty(linkedIntegrationId)) {
+            return repositoryProvider.getReceiptRepository().find(linkedIntegrationId);
+        }
         return null;
+    }
+
+    /**
+     * Writes the preferences of a successful activation.
+     */
+    private void applyPreferences(ActivationPreferences preferences) {
+        // Set login type to 1
+        PreferenceUtil.setSharedPreferenceValue(app, "login_type", "1");
+
+        if (preferences.useCodeEntry != null) {
+            PreferenceUtil.setSharedPreferenceValue(app.getApplicationContext(), "use_code_entry", preferences.useCodeEntry.booleanValue());
+        }
+
+        // The flag marks the delete type as defined by the cloud, so the two are written together.
+        if (preferences.receiptDeleteType != null) {
+            PreferenceUtil.setSharedPreferenceValue(app.getApplicationContext(), "receipt_delete_type", preferences.receiptDeleteType);
+            PreferenceUtil.setSharedPreferenceValue(app.getApplicationContext(), "cloud_receipt_delete_type", true);
+        }
     }
 
     /**
@@ -287,4 +348,14 @@
         }
     }
 
+    /**
+     * Preference values read from the activation parameters and kept until all data is saved. A
+     * null value means that the stored preference is left as it is.
+     */
+    private static class ActivationPreferences {
+
+        private Boolean useCodeEntry;
+        private String receiptDeleteType;
+    }
+
 }
